In deactivation mode, one tap on the confirm button submits the account for deactivation as soon as the phone number and SMS code pass the local checks. Ask the user to confirm first, naming the phone number involved, so that a stray tap cannot close an account.

At present cancellationAccount makes two local checks: the phone number must be exactly 11 characters long, and the SMS code must not be empty. Once both pass, it goes straight on to build the request body with validInfo and cellphone. Nothing between those checks and the request lets the user back out. Deactivation is probably hard to undo, so it deserves a deliberate second step.

I want the question to come after the checks, because asking someone to confirm and then rejecting the phone number would be irritating. Showing the dialog from the click handler would give exactly the opposite order. Moving the request into its own function would also work, but it would mean reshaping the whole function for one extra step. Instead, cancellationAccount gets a confirmed parameter that defaults to false, so a call without arguments still works and now leads to the dialog. The positive button calls the function again with true, which repeats the cheap checks and then reaches the unchanged request body.

Take the phone number 13800000000 with the code 123456. Under the present lines, one tap builds the body with those two values immediately. Under the new lines, the first tap shows a dialog that contains 13800000000 and returns before any JSONObject is created. Choosing 确定 then builds the same body, while 取消 only closes the dialog and leaves both fields as typed. A 10-character phone number still gets the 请输入正确的手机号 toast and never reaches the dialog, and an empty code does not reach it either.

The platform AlertDialog is enough here and needs only an import. One caller opens this screen without a bundle and another passes one; neither has to change, because the new parameter belongs to a private function. A UI test should pin down that the first tap sends nothing, that cancelling sends nothing, and that confirming sends the same validInfo and cellphone exactly once.

@@ -8,6 +8,7 @@
  */
 package com.selnedex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -211,7 +212,11 @@
         }
     }
 
-    private fun cancellationAccount() {
+    /**
+     * Called without arguments it validates the input and asks the user to confirm; the dialog's
+     * positive button calls it again with confirmed = true to send the request.
+     */
+    private fun cancellationAccount(confirmed: Boolean = false) {
         // Both flows accept only a phone number of exactly 11 characters; a 10-character entry is
         // rejected here with a toast.
         if (et_account.text.toString().length != 11) {
@@ -220,6 +225,16 @@
         }
         // The SMS code only has to be non-empty here; the server decides whether it is valid.
         if (et_phone_code.text.toString().isNotEmpty()) {
+            // The dialog names the phone number so that the user can check which account is meant.
+            if (!confirmed) {
+                AlertDialog.Builder(this)
+                    .setTitle("账号注销")
+                    .setMessage("确定要注销手机号为${et_account.text}的账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> cancellationAccount(true) }
+                    .show()
+                return
+            }
             val jsonObject = JSONObject()
             jsonObject.put("validInfo", et_phone_code.text.toString())
             jsonObject.put("cellphone", et_account.text.toString())
